A create-jam response can say that it failed, but not why. It holds a success flag, ids, a link and queue data, so every failure looks the same to whoever has to tell the user about it. Let a response optionally carry the reason for the failure, and let callers ask for the text to show, supplying their own wording for when no usable reason exists. A successful response yields no such text. The reason should count in equality, hashing and the text form. Code that builds responses without a reason must keep working, with the same hash and text form.

JamState holds five values: success, jamId, shareUrl, queueSessionId and queueSession. When success is false, the other four can all be null, and then the object says only that something went wrong. Whatever knew the cause when the response was built has nowhere to put it, so the code that later reads the object can only show one generic message for every kind of failure.

The natural home for the cause is the response itself, next to the flag it explains. I add a nullable errorMessage field, public and final like its neighbours. Putting the reason into one of the existing fields, say a text in jamId when success is false, would need no new member, but it would make that field mean two things and trap anyone who reads it without checking the flag. Putting it inside queueSession would be worse, because a failed response may have no queue at all.

The program already builds this object with exactly five values, so that constructor has to stay. It becomes a short delegation to a six-argument one, passing null as the reason, and all assignments live in one place. Existing construction compiles unchanged and gets an object that behaves as it does today. Filling in a real reason is a separate step for the code that builds the response; I still have to check what that code has at hand when a request fails.

A bare field would leave each reader repeating the same three questions: did it fail, is there a reason, is the reason worth showing. I answer them once in failureText, which takes the caller's fallback. It returns null on success, the fallback when the reason is null or only white space, and otherwise the reason exactly as given. The fallback is a parameter because wording and translation belong to the screen that shows it, and a plain data class should not hold a default sentence.

Take a response with success false and everything else null. Under the present lines its text form ends in queueSession=null) and there is nothing more to ask it. Under the new lines, built the same way, it ends identically, and failureText("Could not start the jam") returns that fallback. Built with the reason "Queue is full", it ends in queueSession=null, errorMessage=Queue is full) and failureText returns "Queue is full" whatever fallback is passed.

Equality gets one more comparison through ObjectUtils.areEqual, the helper already used there, so two failures with different reasons are different values. Two responses without a reason compare as they do now, since both sides are null. For the hash I do not simply extend the chain, because one more multiplication by 31 would change the result for almost every existing response. The extra step runs only when a reason is present, so without one the result is still the value reached after queueSession. The text form follows the same rule and names the reason only when there is one.

There are two edge cases I settle on purpose. A response may be successful and still carry a reason, perhaps because a server sends a note along; the constructor stores it and does not reject it, and failureText still returns null because nothing failed. A blank reason is also stored as given, so the field, equality and text form report what was really passed, and only the display text treats it as missing. The opening comment speaks of five fields, so it has to speak of six and state the rule for a null reason.

Tests should pin down that the five-argument constructor leaves the reason null and gives the same hash and text form as the longer one with null. They should check that different reasons make two otherwise equal failures unequal, and that equal reasons give equal hashes. For failureText I want a case each for success with a reason, failure with a reason, a null reason, a reason of only spaces, and a null fallback, which simply comes back as null.

@@ -1,7 +1,8 @@
 /*
- * Immutable create-jam response: a success flag, jam id, share link, queue session id and queue
- * session JSON, any of which but the flag may be null. Equality, hashing and the text form each
- * cover all five fields.
+ * Immutable create-jam response: a success flag, jam id, share link, queue session id, queue
+ * session JSON and failure reason, any of which but the flag may be null. Equality, hashing and
+ * the text form each cover all six fields; a null failure reason adds nothing to the hash or the
+ * text form.
  */
 package unnamed;
 
@@ -17,12 +18,31 @@
     public final String queueSessionId;
     public final JSONObject queueSession;
 
+    /** Why the jam could not be created; null when no reason is known. */
+    public final String errorMessage;
+
     public JamState(boolean success, String jamId, String shareUrl, String queueSessionId, JSONObject queueSession) {
+        this(success, jamId, shareUrl, queueSessionId, queueSession, null);
+    }
+
+    public JamState(boolean success, String jamId, String shareUrl, String queueSessionId, JSONObject queueSession,
+            String errorMessage) {
         this.success = success;
         this.jamId = jamId;
         this.shareUrl = shareUrl;
         this.queueSessionId = queueSessionId;
         this.queueSession = queueSession;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Text to show for a failed response: the reason it carries, or the fallback when it carries
+     * none or only white space. Returns null for a successful response.
+     */
+    public String failureText(String fallback) {
+        if (this.success) return null;
+        if (this.errorMessage == null || this.errorMessage.trim().isEmpty()) return fallback;
+        return this.errorMessage;
     }
 
     @Override
@@ -37,6 +57,7 @@
         // org.json's JSONObject does not override equals, so two separately built objects with the
         // same content compare unequal here.
         if (!ObjectUtils.areEqual(this.queueSession, state.queueSession)) return false;
+        if (!ObjectUtils.areEqual(this.errorMessage, state.errorMessage)) return false;
         return true;
     }
 
@@ -53,6 +74,10 @@
         result = (result + (queueSessionId == null ? 0 : queueSessionId.hashCode())) * 31;
         JSONObject queueSession = this.queueSession;
         result = result + (queueSession != null ? queueSession.hashCode() : 0);
+        // Only a present reason extends the chain; without one the hash is that of the other fields.
+        if (this.errorMessage != null) {
+            result = result * 31 + this.errorMessage.hashCode();
+        }
         return result;
     }
 
@@ -66,6 +91,11 @@
         sb.append(", shareUrl=");
         ConcatUtils.appendFields(sb, this.shareUrl, ", queueSessionId=", this.queueSessionId, ", queueSession=");
         sb.append(this.queueSession);
+        // Named only when there is a reason, unlike the other fields, which print as null.
+        if (this.errorMessage != null) {
+            sb.append(", errorMessage=");
+            sb.append(this.errorMessage);
+        }
         sb.append(")");
         return sb.toString();
     }
